Building a completion event in code is clumsier than it should be. The only ways to get a populated instance are to create an empty one and call both setters one by one, or to go through fromJson or fromMap with a JSON string or map. Callers who already hold the transaction ID and status should be able to create a ready-made event in one step. The values must be stored exactly as the setters would store them, and a missing value must leave its field unset. Existing no-argument construction, fromJson and fromMap must keep working unchanged.

Today the class declares no constructor at all, so the compiler supplies the implicit public no-argument one. fromJson and fromMap both rely on it: they do `new EMVCompletionEvent()` and then let `JsonSerializer` fill the empty instance through the metadata setters. Anyone assembling an event by hand has to follow the same pattern: construct, then call `setSdkTransactionID` and `setTransactionStatus`. The class only carries two values, so a constructor taking both is the obvious convenience that is missing.

The main catch is that declaring any constructor removes the implicit default one. Both factory methods would stop compiling, and so would any caller elsewhere that constructs an empty instance. So I have to declare the no-argument constructor explicitly, as a plain `super()` call. That call already happens implicitly today, so AbstractConvertible's no-argument constructor is accessible and behaviour stays identical.

The two-argument constructor must not write the fields directly. Each setter passes its value through `ObjectUtils.normalize`, and the field comment states that any assigned value has gone through it. If the constructor bypassed the setters, an event built one way could hold a different string from an event built the other way from the same input. So the constructor chains to `this()` and then calls the setters. That keeps one path for storing a value, and whatever normalize does today applies to constructor arguments automatically.

Null arguments need a deliberate rule. `hasSdkTransactionID` and `hasTransactionStatus` treat null as unset. I don't want the constructor to depend on what normalize happens to return for null, which is probably null but isn't something this class guarantees. So a null argument simply skips its setter and the field stays null, which matches a freshly created empty event. This also means a caller with only a transaction ID can pass null for the status and get a partly filled event, the same one they would get from the no-argument constructor plus one setter call.

I considered a static factory such as an `of` method next to fromJson and fromMap. But those two exist because they decode external data and can throw `JsonDecodeException`. Building from two strings can't fail, so a constructor describes it better and needs no exception declaration. I also won't route the constructor through the metadata setters in `FIELD_METADATA`. They return FAILURE for a null cast result and exist for the generic conversion machinery, not for direct calls.

Some comments need updating. The header comment says fromJson and fromMap build an empty instance. That stays true, but it should also mention the new way to build a filled one. The field comment on `sdkTransactionID` should note that constructor arguments go through normalize too. The comment in `initDefaults` says both fields stay null until something sets them, and that should now name the constructor as one of those things. `initDefaults` itself keeps only delegating to `super.initDefaults()`. Validators, serialization, `getFieldMetadata` and the static map are untouched, so serialized output doesn't change.

For an example, take the ID "abc" and the status "Y". Today that takes three statements: construct, then two setter calls. Afterwards `getSdkTransactionID()` returns `ObjectUtils.normalize("abc")` and `getTransactionStatus()` returns `ObjectUtils.normalize("Y")`. With the new constructor, `new EMVCompletionEvent("abc", "Y")` gives exactly the same two getter results, because the same setters run. With `new EMVCompletionEvent("abc", null)`, `hasSdkTransactionID()` is true and `hasTransactionStatus()` is false, just like an empty instance with only the ID set.

A test should check four things. The two-argument constructor and the construct-then-set sequence give equal getter results for the same inputs. A null argument leaves the matching `has...` method false. Both nulls give an event indistinguishable from `new EMVCompletionEvent()`. fromJson and fromMap still return empty-then-filled instances as before, which shows the explicit no-argument constructor kept their behaviour.

@@ -4,7 +4,9 @@
  * entries inherited from AbstractConvertible. It then registers one entry per field, with a
  * retriever, a setter and an initializer that route through the getters and setters below, plus
  * two validators. fromJson and fromMap build an empty instance and let JsonSerializer fill it
- * through that metadata. getFieldMetadata hands the same map out to callers.
+ * through that metadata. Callers that already hold both values can instead use the two-argument
+ * constructor, which stores them through the same setters. getFieldMetadata hands the same map out
+ * to callers.
  */
 package com.solvolia.nudetect;
 
@@ -30,7 +32,7 @@
 public class EMVCompletionEvent extends AbstractConvertible implements ISyncable {
     /**
      * Null means unset, which is the only state hasSdkTransactionID tests; any assigned value has
-     * first passed through ObjectUtils.normalize.
+     * first passed through ObjectUtils.normalize, including values handed to the constructor.
      */
     private String sdkTransactionID;
     private String transactionStatus;
@@ -165,9 +167,31 @@
 
     }
 
+    /**
+     * Creates an empty event; both fields stay unset until a setter, fromJson or fromMap fills them.
+     */
+    public EMVCompletionEvent() {
+        super();
+    }
+
+    /**
+     * Creates an event holding both values. Each non-null argument goes through its setter, so it is
+     * normalized exactly as a later set would be; a null argument leaves that field unset.
+     */
+    public EMVCompletionEvent(String sdkTransactionID, String transactionStatus) {
+        this();
+        if (sdkTransactionID != null) {
+            setSdkTransactionID(sdkTransactionID);
+        }
+        if (transactionStatus != null) {
+            setTransactionStatus(transactionStatus);
+        }
+    }
+
     @Override
     public void initDefaults() {
-        // Adds no defaults of its own, so both fields stay null until something sets them.
+        // Adds no defaults of its own, so both fields stay null until something sets them, the
+        // two-argument constructor included.
         super.initDefaults();
     }
 
